A verifier reads the mobile anew on every start, but its listener only gets the server's response or the refusal. If the user edits the number before the answer arrives, the listener cannot tell which mobile was meant. Let listeners optionally receive the mobile used for that send, on success and on failure (null if none had been read). Existing listeners must keep working unchanged.

Each call to start builds a fresh service, and the mobile is read from the request inside createCall, at the moment the call is made. That value lives in a local variable, fills in the number and country code of sendMobileCode, and is then forgotten. When the answer comes, the listener receives only the SendCodeResponse or the ApiException. A screen that wants to say where the code went has to read its own input again, and by then that input may hold something else. The only place that knows the right answer is the code that made the call, so it should hand the mobile on.

I want this to be optional for listeners. CheckNewMobileFragment already implements YodaListener, so a new abstract method or a changed signature would break it. Overloads with default bodies that fall back to the existing one-argument methods avoid that: a listener that overrides nothing new still gets the same calls with the same arguments, and its boolean answer about a failure is still what the error listener returns. The service callbacks are already lambdas, so the source level accepts default methods; whether the build also desugars them for the oldest supported platform should be checked, though it probably does.

The other route would be a getter on the verifier for the last mobile used. That goes wrong when sends overlap, because the verifier can be started again before the first answer is in, and a single field would then hold the second number when the first answer arrives. Keeping the value in a one-element array local to start ties it to its own send. It has to be a holder of some sort, since the anonymous service writes it and the lambdas read it, and neither may assign a captured local.

Take a start with number 5550100 and country code 1, after which the user changes the field to 5550199 and starts again. Today both successes reach the listener as onSendCodeSuccess(data), with nothing from the verifier to say which number each belongs to. With the new code the first answer comes with the mobile holding 5550100 and the second with the one holding 5550199, in whichever order they arrive. A failed connection on the first send still gives a null exception, now accompanied by the 5550100 mobile.

A failure may conceivably be reported before createCall has run, in which case the holder is still empty and the mobile is null; the comment on the failure method has to say so. I pass on the very object that getValue returned, so I should check that the parameter does not later modify that instance in place. Tests should pin down that a listener with only the two old methods is called exactly as before, that its true or false answer still comes through, and that two overlapping starts each report their own mobile.

@@ -20,8 +20,24 @@
     public interface YodaListener {
         void onSendCodeSuccess(SendCodeResponse data);
 
+        /**
+         * The same, with the mobile that this code was sent to, which the request may no longer hold.
+         * Override it to use the mobile; otherwise the method above is told.
+         */
+        default void onSendCodeSuccess(SendCodeResponse data, Mobile mobile) {
+            onSendCodeSuccess(data);
+        }
+
         /** A refusal (or null for a failed connection); answers whether it dealt with it. */
         boolean onSendCodeFailed(ApiException exception);
+
+        /**
+         * The same, with the mobile that the code was meant for, or null if it failed before one was read.
+         * Override it to use the mobile; otherwise the method above is asked.
+         */
+        default boolean onSendCodeFailed(ApiException exception, Mobile mobile) {
+            return onSendCodeFailed(exception);
+        }
     }
 
     public static YodaVerifier createVerifier(FragmentActivity activity, VerifyRequest request, int type) {
@@ -46,10 +62,13 @@
         }
 
         public void start() {
+            // Kept per start, so that overlapping sends each report their own mobile.
+            final Mobile[] sentTo = new Mobile[1];
             RequestService<VerifyRequest, SendCodeResponse> service = new RequestService<VerifyRequest, SendCodeResponse>() {
                 @Override
                 protected Call<PassportResponse<SendCodeResponse>> createCall(VerifyRequest params) {
                     Mobile mobile = params.mobileParam.getValue();
+                    sentTo[0] = mobile;
                     return UserApiFactory.getInstance().create().sendMobileCode(mobile.number, mobile.countryCode, params.requestCodeParam.getValue(), type);
                 }
             };
@@ -57,10 +76,10 @@
             service.setRequest(request);
             service.setCallback(data -> {
                 if (listener != null) {
-                    listener.onSendCodeSuccess(data);
+                    listener.onSendCodeSuccess(data, sentTo[0]);
                 }
             });
-            service.setErrorListener((exception, handled) -> listener != null && listener.onSendCodeFailed(exception));
+            service.setErrorListener((exception, handled) -> listener != null && listener.onSendCodeFailed(exception, sentTo[0]));
             service.execute();
         }
     }
